When this screen opens with a requested program, the list glides towards that program while focus is put on the first visible row, so the remote acts on the wrong one. A later result also throws focus back to the first visible row, wherever the viewer was.

The list should open directly at the requested program, without the glide, and focus it. When a new result arrives, focus should stay on the program that had it, even if it moved. If that program is gone, use the same position, or the last row of a shorter list. In all other cases, focus the first program.

Two parts of bindPrograms disagree about where the viewer should be. The global layout listener takes recyclerView.getChildAt(0) and calls requestFocus on it. The search further down walks the programs, and for the first one whose L_id equals defaultFocusId it calls smoothScrollToPosition. So a requested program only gets scrolled to, never focused. On a screen driven by a remote, focus is what counts, because the confirm key acts on the focused row.

Take eight programs with ids a to h and a defaultFocusId of f, which sits at index 5. Under the present lines the listener focuses the first attached child after layout, while a smooth scroll heads for row 5. Which of the two wins on screen depends on timing, and on how the list reacts to a focus change while it moves. Either way, nothing ever asks for focus on f.

Later bindings have a related gap. focusPending is false once a non-empty defaultFocusId has been used, so the search is skipped, but the listener is installed again for every list that is not empty. A viewer who has moved down to some row and then receives a fresh result finds focus on child 0. That child is the first attached row, which after scrolling need not even be the first program.

Both gaps have the same cause: the code has no notion of which program should have focus. I want one decision per binding that yields one target row, with the scroll and the focus both following it. I keep that decision in two fields, focusId for the program and focusPosition for the row to fall back on, and leave the listener to carry it out.

The smallest alternative is to replace getChildAt(0) with a lookup of the matched row and leave the smooth scroll alone. I don't trust that. The listener is driven by layout passes, and rows that come in during a smooth scroll need not cause another pass that reaches it. The listener could then wait for a long time and grab focus at some unrelated later layout. scrollToPosition makes the target part of the next layout, so the row exists when the listener runs. The price is that the list opens at the program instead of gliding there, which suits an opening screen better anyway.

For the lookup I use findViewByPosition on the layout manager, because child indexes count attached rows and not programs. That means holding on to the LinearLayoutManager that setUpUI creates, so it becomes a field. The null check stays: as long as the row is not laid out, for example because the list has no size yet, the listener simply waits for the next pass.

The order inside bindPrograms matters. Which row has focus must be read before the adapter gets the new programs and notifyDataSetChanged runs, since after that call the existing rows no longer report a valid adapter position. So updateFocusRequest comes right after the programs are fetched. It asks the list for its focused child and that child's adapter position, and looks the program up in boundPrograms.

boundPrograms is a copy, not a reference to the list from the page. If the same list object were changed in place and delivered again, a reference would already hold the new order, and the old position would lead to the wrong id. The copy is shallow, so it costs little.

Two results can also arrive before any layout has happened. Then the first target has not received focus yet, and the rows can't say where they belong. A focusLayoutListener that is still set means exactly this, so updateFocusRequest leaves focusId and focusPosition alone in that case. Without that rule a quick second result would drop the requested program, because focusPending is already cleared by then. The old listener is still removed and replaced, now with a target computed against the new list.

With the eight programs above, the new lines behave like this. The first binding sets focusId to f and focusPosition to 0. Row 0 holds a, so the loop finds f at index 5, the list scrolls there and row 5 gets focus. If a later result puts one new program in front, the focused row gives f and 5. Index 5 now holds e, the loop finds f at 6, and focus goes to row 6. The present lines would focus child 0 there.

If that later result holds only three programs and f is not among them, the target is the smaller of 5 and 2, so the last row gets focus. That keeps the viewer near the old place. A requested program that is missing falls back to position 0, because its focusPosition is 0, so an unknown defaultFocusId still leads to the first program.

Ids might repeat within a list, and nothing here rules it out. Searching only from the top would move a viewer from a second occurrence to the first one on every new result. So findFocusTarget first checks whether the program at the remembered position still carries the id, and only then searches. A focused program with a null id keeps its position alone, and programs with null ids never match, because the comparison starts from focusId.

Some behaviour I keep on purpose. The request is used up by the first binding that has a non-empty defaultFocusId, even when nothing matches or the list is empty. An empty list still installs no listener. When focus is somewhere outside the list, a new result still draws it in, and the target is then explicitly the first program, with the list scrolled to it, where today it is whichever row is attached first.

A test should pin down the target for each case: a request that matches at 5, one that matches nothing, a focused program that moves from 5 to 6, one that disappears from a list shortened to three, and a repeated id whose second occurrence has focus. It should also bind twice before a layout and check that the requested program still gets focus. Finally, it should run another layout after focus has landed and move focus in between, to check that the listener is gone and does not pull it back.

@@ -2,9 +2,9 @@
  * Shows the programs of the first page of a module result in a vertical list, and opens a program
  * when it is clicked. The result and the views can arrive in either order. setModuleInfo binds at
  * once when uiReady is set, and setUpUI binds when a result was stored earlier, so bindPrograms
- * runs once both exist. Binding gives the list to the adapter and sets focus on the first row
- * after layout. On the first binding it also scrolls to the program whose L_id equals
- * defaultFocusId.
+ * runs once both exist. Binding gives the list to the adapter and, after layout, sets focus on one
+ * row: on the first binding the program whose L_id equals defaultFocusId, on later ones the
+ * program that had focus before, and the first row when there is no such program to go by.
  */
 package com.renrofen.plugin.special.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrofen.cms.bean.Content;
 import com.renrofen.cms.bean.ModelResult;
@@ -34,16 +35,27 @@
 public class SpecialNineteenFragment extends BaseSpecialContentFragment {
 
     private AiyaRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     /**
      * Last result passed to setModuleInfo. It stays null until then, which is how setUpUI knows
      * whether there is anything to bind.
      */
     private ModelResult<ArrayList<Page>> pageResult;
-    // Only the first binding scrolls to the requested focus item
+    /**
+     * Copy of the programs shown now. It tells which program a focused row belongs to.
+     */
+    private List<Program> boundPrograms = new ArrayList<>();
+    /**
+     * L_id of the program that should have focus, or null when only focusPosition counts.
+     */
+    private String focusId;
+    // Row to focus when no program has focusId
+    private int focusPosition;
+    // Only the first binding focuses the program requested by defaultFocusId
     private boolean focusPending = true;
     /**
-     * Listener still waiting to focus the first row, or null when none is pending. It is kept so
-     * that a new binding can remove it.
+     * Listener still waiting to focus the chosen row, or null when none is pending. It is kept so
+     * that a new binding can remove it and can tell that focus has not arrived yet.
      */
     private ViewTreeObserver.OnGlobalLayoutListener focusLayoutListener;
 
@@ -71,6 +83,10 @@
         ArrayList<Page> pages = pageResult.getData();
         List<Program> programs = pages.get(0).getPrograms();
 
+        // Has to come before the adapter changes, since the old rows lose their positions then.
+        updateFocusRequest();
+        boundPrograms = new ArrayList<>(programs);
+
         // With fewer than four programs, for example three, the scroll bar is turned off. Four or
         // more leave it as it is.
         if (pageResult.getData().get(0).getPrograms().size() < 4) {
@@ -78,52 +94,90 @@
         }
         ((NineteenAdapter) recyclerView.getAdapter()).setPrograms(programs).notifyDataSetChanged();
 
-        // Runs after each layout pass until child 0 exists, focuses it once and then removes itself,
-        // so later layouts do not pull focus back to the first row. A new binding replaces any
-        // listener still waiting, and an empty list adds none.
+        // A new binding replaces any listener still waiting, and an empty list adds none.
         if (focusLayoutListener != null) {
             recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(focusLayoutListener);
             focusLayoutListener = null;
         }
         if (!programs.isEmpty()) {
+            focusRow(findFocusTarget(programs));
+        }
+    }
+
+    /**
+     * Brings the row into view and focuses it. The listener runs after each layout pass until the
+     * row exists, focuses it once and then removes itself, so later layouts do not pull focus back.
+     */
+    private void focusRow(final int position) {
+        // Not a smooth scroll: the row has to be there in the next layout pass.
+        recyclerView.scrollToPosition(position);
         focusLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                View first = recyclerView.getChildAt(0);
-                if (first == null) {
+                View row = layoutManager.findViewByPosition(position);
+                if (row == null) {
                     return;
                 }
-                first.requestFocus();
+                row.requestFocus();
 
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 focusLayoutListener = null;
             }
         };
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(focusLayoutListener);
-        }
-
-
-        // The flag is cleared before the search, so later bindings never search again, even when
-        // no program matched.
+    }
+
+    /**
+     * Sets focusId and focusPosition for the list that is about to be shown.
+     */
+    private void updateFocusRequest() {
+        // The flag is cleared here, so later bindings never take the request again, even when no
+        // program matched.
         if (focusPending && !TextUtils.isEmpty(defaultFocusId)) {
             focusPending = false;
-            for (int i = 0; i < programs.size(); i++) {
-                Program item = programs.get(i);
-                // The first program whose L_id equals defaultFocusId wins, and null ids are
-                // skipped. For example, a match at index 5 scrolls smoothly to row 5.
-                if (item.getL_id() != null && item.getL_id().equals(defaultFocusId)) {
-                    recyclerView.smoothScrollToPosition(i);
-                    break;
-                }
-            }
-        }
+            focusId = defaultFocusId;
+            focusPosition = 0;
+            return;
+        }
+        // The previous target has not received focus yet, so it still stands.
+        if (focusLayoutListener != null) {
+            return;
+        }
+        focusId = null;
+        focusPosition = 0;
+        View focused = recyclerView.getFocusedChild();
+        int position = focused == null
+                ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(focused);
+        if (position >= 0 && position < boundPrograms.size()) {
+            focusId = boundPrograms.get(position).getL_id();
+            focusPosition = position;
+        }
+    }
+
+    /**
+     * Returns the row of the program with focusId. Without a match it is focusPosition, or the last
+     * row when the list is shorter. The list must not be empty.
+     */
+    private int findFocusTarget(List<Program> programs) {
+        int samePlace = Math.min(focusPosition, programs.size() - 1);
+        // Ids may repeat, so a program that has not moved is preferred to an earlier match.
+        if (focusId == null || focusId.equals(programs.get(samePlace).getL_id())) {
+            return samePlace;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            if (focusId.equals(programs.get(i).getL_id())) {
+                return i;
+            }
+        }
+        return samePlace;
     }
 
     @Override
     protected void setUpUI(View rootView) {
         recyclerView = rootView.findViewById(R.id.recycle_view);
         recyclerView.setAlign(0);
-        recyclerView.setLayoutManager(new LinearLayoutManager(Libs.get().getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(Libs.get().getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         NineteenAdapter adapter = new NineteenAdapter();
 
         adapter.setItemClickListener(new ItemEventListener<Program>() {
